Every cancel dialog builder works out the display width with its own inline copy of the same code. Each copy allocates a DisplayMetrics object up front, although only devices below API 30 ever fill it, and each carries its own deprecation suppression and version check. The installation reset dialog even lays the same branch out differently. Please have the width determined in one clear place, so that the version split and the deprecated calls are read and maintained once. All six dialogs must keep the width they get today on every API level, and the builders must keep their signatures.

All six builders contain the same calculation. Each one creates a DisplayMetrics, fetches the WindowManager from dialog.context, and then assigns displayWidth from an if expression on Build.VERSION.SDK_INT. From API 30 on, the value is currentWindowMetrics.bounds.width(). Below that, defaultDisplay.getMetrics fills the DisplayMetrics object and widthPixels is read from it.

The awkward part is the out-parameter. getMetrics returns nothing useful and writes into an object that the caller must supply, so every builder declares displayMetrics several lines before the only branch that needs it. On a current device the object is allocated and then ignored. The pin reset builder needs a two-line comment just to explain that the variable may stay unused, which suggests that the declaration sits in the wrong scope.

The repetition makes this worse. The deprecation suppression, the version check and the two deprecated calls appear six times, although they answer one question: how wide is the display for this dialog? The installation reset builder wraps its condition over several lines and has a comment saying that it is really the same branch as elsewhere. A reader has to compare the copies to be sure that they agree.

I want a private extension on Dialog, displayWidth(), that returns the width in pixels. Dialog is the natural receiver, because every copy starts from dialog.context and needs nothing else from the Activity. Each builder then says val displayWidth = dialog.displayWidth(). Because the local name and its Int type stay the same, the later code that uses the value does not have to change.

Inside the helper, I return early on API 30 and above with the width of currentWindowMetrics.bounds. The DisplayMetrics object is created only after that return, directly before getMetrics fills it. The out-parameter is then confined to the path that needs it, and no reader has to wonder what an unfilled instance means. The suppression moves to the helper function. It now covers a whole function instead of one local variable, but that function does nothing except read this width.

A tempting shortcut is resources.displayMetrics.widthPixels, which needs neither a version check nor a deprecated call. I am not taking it, because it is a different source of the number. Resource metrics and currentWindowMetrics can treat the system bars differently, so some dialogs might change size. This work is about clarity, and the two existing sources should therefore remain exactly as they are.

I also considered moving the setLayout call into the helper, so that it would apply the 0.9 factor as well. That would hide a layout decision behind a function that otherwise only reads a value, and it would touch more of each builder. Going further and merging the six builders into one parameterised function is a larger redesign. In particular, the account creation dialog takes a clickListener, so its confirm action probably differs from the others. Neither step is needed to fix the awkward width code.

Take a device on API 33 whose window bounds are 1080 px wide. Today the mobile number builder allocates a DisplayMetrics, never fills it, and sets displayWidth to 1080. Its setLayout call then computes (0.9 * 1080).toInt(), which is 972. With the helper, displayWidth() returns 1080 from the early return, no DisplayMetrics is created, and the window width is still 972.

Now take a device on API 28 where getMetrics reports 720 px. Today the else branch fills displayMetrics and yields 720, so the same builder requests a width of 648. With the helper, the version check fails, a fresh DisplayMetrics is filled through defaultDisplay, and 720 is returned. The result is 648 again. API 30 itself takes the newer path in both forms, because the comparison with VERSION_CODES.R is inclusive.

The moment of the reading matters too. Each builder reads the width once, after the dialog's content and buttons have been configured, and the call to displayWidth() sits at that same point. I do not cache the value between dialogs, since a rotation or a resized window can change it. The WindowManager still comes from the context of the dialog being built, so the window metrics refer to the same context as before.

For callers nothing changes. The helper is private to this file, and the builders keep their names, parameters and return type. No import has to change either, because the helper still uses Build, Context, DisplayMetrics and WindowManager. The comments about the unused object and the reformatted branch would no longer describe anything, so they go together with the code they explain. The point about the themed context is still true and belongs in the helper.

A test should pin down the resulting window width on both sides of the version split. A Robolectric test, if the project has that available, could build a dialog at API 29 and at API 30 with a known display width and compare window.attributes.width with nine tenths of it, truncated to an Int. Running that over all six builders would confirm that each one passes its own dialog to the helper. The height should stay at WRAP_CONTENT for the mobile number dialog, and probably for the others as well.

@@ -66,19 +66,8 @@
             negativeButtonColor(DialogButtonTextColor.Secondary)
         }
 
-        // This object is only filled in the pre-API-30 branch below; on newer versions it stays
-        // unused.
-        val displayMetrics = DisplayMetrics()
-        // Reads the window manager through the dialog's themed context, which wraps this Activity.
-        val windowManager = dialog.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-
-        // Suppresses the deprecation warnings for defaultDisplay and getMetrics, which are only
-        // reached below API 30.
-        @Suppress("DEPRECATION")
-        val displayWidth = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) windowManager.currentWindowMetrics.bounds.width() else {
-            windowManager.defaultDisplay.getMetrics(displayMetrics)
-            displayMetrics.widthPixels
-        }
+        // The width in pixels that the dialog window is sized against further down.
+        val displayWidth = dialog.displayWidth()
 
         // Assigning to a non-null TextView adds a null check, so a template without
         // textDescription makes this throw a NullPointerException instead of failing later.
@@ -121,14 +110,7 @@
             negativeButtonColor(DialogButtonTextColor.Secondary)
         }
 
-        val displayMetrics = DisplayMetrics()
-        val windowManager = dialog.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-
-        @Suppress("DEPRECATION")
-        val displayWidth = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) windowManager.currentWindowMetrics.bounds.width() else {
-            windowManager.defaultDisplay.getMetrics(displayMetrics)
-            displayMetrics.widthPixels
-        }
+        val displayWidth = dialog.displayWidth()
 
         val textView: TextView = dialog.findViewById(de.lanrovo.coreandroid.R.id.textDescription)
         textView.movementMethod = ScrollingMovementMethod()
@@ -164,14 +146,7 @@
             negativeButtonColor(DialogButtonTextColor.Secondary)
         }
 
-        val displayMetrics = DisplayMetrics()
-        val windowManager = dialog.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-
-        @Suppress("DEPRECATION")
-        val displayWidth = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) windowManager.currentWindowMetrics.bounds.width() else {
-            windowManager.defaultDisplay.getMetrics(displayMetrics)
-            displayMetrics.widthPixels
-        }
+        val displayWidth = dialog.displayWidth()
 
         val textView: TextView = dialog.findViewById(de.lanrovo.coreandroid.R.id.textDescription)
         textView.movementMethod = ScrollingMovementMethod()
@@ -211,14 +186,7 @@
             negativeButtonColor(DialogButtonTextColor.Secondary)
         }
 
-        val displayMetrics = DisplayMetrics()
-        val windowManager = dialog.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-
-        @Suppress("DEPRECATION")
-        val displayWidth = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) windowManager.currentWindowMetrics.bounds.width() else {
-            windowManager.defaultDisplay.getMetrics(displayMetrics)
-            displayMetrics.widthPixels
-        }
+        val displayWidth = dialog.displayWidth()
 
         val textView: TextView = dialog.findViewById(de.lanrovo.coreandroid.R.id.textDescription)
         textView.movementMethod = ScrollingMovementMethod()
@@ -255,18 +223,7 @@
             negativeButtonColor(DialogButtonTextColor.Secondary)
         }
 
-        val displayMetrics = DisplayMetrics()
-        val windowManager = dialog.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-
-        @Suppress("DEPRECATION")
-        val displayWidth = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-            // This is the same API 30 branch as in the other builders, only wrapped across lines.
-            windowManager.currentWindowMetrics.bounds.width()
-        else {
-            // Fills the DisplayMetrics declared above; its widthPixels is read on the next line.
-            windowManager.defaultDisplay.getMetrics(displayMetrics)
-            displayMetrics.widthPixels
-        }
+        val displayWidth = dialog.displayWidth()
         val textView: TextView = dialog.findViewById(de.lanrovo.coreandroid.R.id.textDescription)
         textView.movementMethod = ScrollingMovementMethod()
 
@@ -303,14 +260,7 @@
             negativeButtonColor(DialogButtonTextColor.Secondary)
         }
 
-        val displayMetrics = DisplayMetrics()
-        val windowManager = dialog.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-
-        @Suppress("DEPRECATION")
-        val displayWidth = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) windowManager.currentWindowMetrics.bounds.width() else {
-            windowManager.defaultDisplay.getMetrics(displayMetrics)
-            displayMetrics.widthPixels
-        }
+        val displayWidth = dialog.displayWidth()
 
         // Passing TextView as the type argument and assigning at once makes this a call on a
         // platform type, so a missing view throws here when movementMethod is set.
@@ -321,3 +271,20 @@
         dialog.window?.setLayout((0.9 * displayWidth).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
     }
 }
+
+/**
+ * Function that returns the display width in pixels for the dialog's context.
+ */
+@Suppress("DEPRECATION")
+private fun Dialog.displayWidth(): Int {
+    // Reads the window manager through the dialog's themed context, which wraps the Activity.
+    val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        return windowManager.currentWindowMetrics.bounds.width()
+    }
+
+    // defaultDisplay and getMetrics are deprecated, but are only reached below API 30.
+    val displayMetrics = DisplayMetrics()
+    windowManager.defaultDisplay.getMetrics(displayMetrics)
+    return displayMetrics.widthPixels
+}
